A node on the learning path home screen can be locked, but it cannot say what would open it. It carries only a locked flag and a Locked status, so a screen that wants to tell the learner which step to finish first has to work that out again from the whole path.

Let a node optionally record which other node has to be completed first, including when it is being forced into the locked state. Nodes that differ only in this should not be equal, and it should appear in the printed form when present. Existing callers, and nodes without this information, must behave exactly as they do now.

Locking is described today by two values, the `locked` boolean and the `NodeStatus`. `withLocked` sets both and hands every other value to the constructor as it was. The result says that the node is closed and nothing about why. The code that decides to lock a node probably knows which earlier node is holding it back, but there is nowhere to put that knowledge, so it is lost as soon as the copy is made.

The smallest useful thing to store is the id of the blocking node. The path builder already finds nodes in a lookup keyed by `nodeId`, so an id is enough to get from a locked node to the one that opens it. I considered storing a ready-made message, but that would put display text into a value that otherwise holds data. A reference to the other node object would go stale as soon as that node was replaced by a locked copy, since these objects are immutable. So I want a nullable String, `unlockAfterNodeId`.

The constructor with twenty parameters has to keep working, because the builder creates nodes directly. I keep that signature and let it delegate to a new one that takes the extra id last, passing null. The bitmask constructor probably has twenty-one parameters too, ending in an int. A literal null cannot become an int, so the delegating call can only mean the String version, and an int mask cannot be taken for a String. The overloads therefore stay distinct, though a compile of the callers is the real check.

For locking, I add a `withLocked` overload that takes the id alongside the node. The one-argument form stays, since the builder replaces a node with its result, and it forwards the id the node already has. That matters because its comment promises that every field except `locked` and `status` is copied unchanged. If it passed null instead, locking a node a second time would silently drop the information. In the two-argument form a null id clears the value, and I state that in its comment so nobody reads null as "keep what is there".

Take a node with id "n3" that is not locked. Under the present code `withLocked(n3)` gives a node with `locked` true and `NodeStatus.Locked`, and that is all a reader can learn about the lock. With the new overload, `withLocked(n3, "n2")` gives the same two values plus `unlockAfterNodeId` equal to "n2". Calling plain `withLocked` on that result keeps "n2", while calling `withLocked(n3)` on the untouched node leaves the id null, so today's callers get what they get now.

Equality has to include the new value. If two copies of n3 are locked, one behind "n1" and one behind "n2", they tell the learner different things, and anything that skips work when nodes are equal would keep showing the old hint. I compare it through `Ne.k.a`, as the other nullable strings are compared. Two nodes with a null id compare on the remaining fields just as they do now.

The hash needs more care, because I do not want it to shift for nodes that do not use the feature. The usual pattern of adding 0 for null and then multiplying by 31 would change the result for every existing node. So I mix the id in only when it is set. With h standing for the value after `completed` is folded in, a node without an id still returns h plus the status hash. For "n2", whose string hash is 3460, the result is (h + 3460) * 31 plus the status hash. Equal nodes still have equal hashes, because equal nodes agree on whether the id is set. The status is still added last, and a null status still fails there.

The printed form follows the same rule. A node behind "n2" prints `, unlockAfterNodeId=n2` between `completed` and `status`, and a node without an id prints exactly today's text. I declare the field just before `status` so that the printed order and the hash order both still match the declaration order. The file comment counts twenty fields and speaks of a second constructor, so it has to be reworded.

I deliberately do not validate the id. The constructor stores its optional values as passed, and a node cannot know whether an id exists in the path it belongs to. An unlocked node may also carry an id, just as `locked` and `status` can already disagree, so the field comment says the value only has meaning while the node is locked. A screen should check `locked` first and cope with an id that its lookup does not find.

A test should pin down that the old constructor and the one-argument `withLocked` on an ordinary node leave the id null, that the new overload stores "n2", and that locking again keeps it while an explicit null clears it. It should also check that nodes differing only in the id are unequal, that equal ones share a hash, and that the printed text mentions the id only when it is set. Filling in the id where the path is built is a separate step, and until then every node simply carries null.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one node on the learning path home screen, holding its stage, section and
- * course details next to its position, lock and completion flags and a NodeStatus. A second
- * constructor takes a bitmask that replaces four optional fields with defaults, and withLocked
- * returns a copy forced into the locked state. equals, hashCode and toString cover all twenty
- * fields in declaration order, so two nodes are equal only when every field matches.
+ * course details next to its position, lock and completion flags and a NodeStatus. A locked node
+ * can also name the node that has to be completed before it opens. One constructor takes a bitmask
+ * that replaces four optional fields with defaults, and withLocked returns a copy forced into the
+ * locked state. equals, hashCode and toString cover every field in declaration order, so two nodes
+ * are equal only when every field matches. hashCode and toString skip unlockAfterNodeId when it is
+ * null.
  */
 package app.friend.ui;
 
@@ -35,14 +37,26 @@
      */
     public final boolean locked;
     public final boolean completed;
+    /**
+     * nodeId of the node that has to be completed before this one opens, or null when that is not
+     * known. It only has meaning while locked is true, and it is not checked against the path.
+     */
+    public final String unlockAfterNodeId;
     public final NodeStatus status;
 
     /**
+     * Builds a node that does not say which node opens it, so unlockAfterNodeId is null.
+     */
+    public LearningPathHomeNode(String nodeId, String stageId, String stageTitle, int stageNumber, String sectionId, String sectionTitle, int sectionOrder, String placementId, String courseId, String courseTitle, CourseType courseType, String displayIcon, String summary, int xpReward, String chatScenarioId, String slotType, int position, boolean locked, boolean completed, NodeStatus status) {
+        this(nodeId, stageId, stageTitle, stageNumber, sectionId, sectionTitle, sectionOrder, placementId, courseId, courseTitle, courseType, displayIcon, summary, xpReward, chatScenarioId, slotType, position, locked, completed, status, null);
+    }
+
+    /**
      * Fields are stored exactly as passed. placementId, courseId, courseType, displayIcon,
-     * summary, chatScenarioId and slotType are not handed to Ne.k.e here, and status is
-     * dereferenced later by hashCode.
-     */
-    public LearningPathHomeNode(String nodeId, String stageId, String stageTitle, int stageNumber, String sectionId, String sectionTitle, int sectionOrder, String placementId, String courseId, String courseTitle, CourseType courseType, String displayIcon, String summary, int xpReward, String chatScenarioId, String slotType, int position, boolean locked, boolean completed, NodeStatus status) {
+     * summary, chatScenarioId, slotType and unlockAfterNodeId are not handed to Ne.k.e here, and
+     * status is dereferenced later by hashCode.
+     */
+    public LearningPathHomeNode(String nodeId, String stageId, String stageTitle, int stageNumber, String sectionId, String sectionTitle, int sectionOrder, String placementId, String courseId, String courseTitle, CourseType courseType, String displayIcon, String summary, int xpReward, String chatScenarioId, String slotType, int position, boolean locked, boolean completed, NodeStatus status, String unlockAfterNodeId) {
         Ne.k.e(nodeId, "id");
         Ne.k.e(stageId, "stageId");
         Ne.k.e(stageTitle, "stageTitle");
@@ -69,6 +83,7 @@
         this.position = position;
         this.locked = locked;
         this.completed = completed;
+        this.unlockAfterNodeId = unlockAfterNodeId;
         this.status = status;
     }
 
@@ -91,6 +106,15 @@
      * node comes back both locked and completed.
      */
     public static LearningPathHomeNode withLocked(LearningPathHomeNode originalNode) {
+        return withLocked(originalNode, originalNode.unlockAfterNodeId);
+    }
+
+    /**
+     * Locks originalNode like the overload above and also records unlockAfterNodeId, the nodeId of
+     * the node that has to be completed first. The passed value replaces the one originalNode
+     * holds, so null clears it.
+     */
+    public static LearningPathHomeNode withLocked(LearningPathHomeNode originalNode, String unlockAfterNodeId) {
         NodeStatus locked = NodeStatus.Locked;
         Ne.k.e(originalNode.nodeId, "id");
         Ne.k.e(originalNode.stageId, "stageId");
@@ -99,7 +123,7 @@
         Ne.k.e(originalNode.sectionTitle, "sectionTitle");
         Ne.k.e(originalNode.courseTitle, "courseTitle");
         Ne.k.e(originalNode.summary, "summary");
-        return new LearningPathHomeNode(originalNode.nodeId, originalNode.stageId, originalNode.stageTitle, originalNode.stageNumber, originalNode.sectionId, originalNode.sectionTitle, originalNode.sectionOrder, originalNode.placementId, originalNode.courseId, originalNode.courseTitle, originalNode.courseType, originalNode.displayIcon, originalNode.summary, originalNode.xpReward, originalNode.chatScenarioId, originalNode.slotType, originalNode.position, true, originalNode.completed, locked);
+        return new LearningPathHomeNode(originalNode.nodeId, originalNode.stageId, originalNode.stageTitle, originalNode.stageNumber, originalNode.sectionId, originalNode.sectionTitle, originalNode.sectionOrder, originalNode.placementId, originalNode.courseId, originalNode.courseTitle, originalNode.courseType, originalNode.displayIcon, originalNode.summary, originalNode.xpReward, originalNode.chatScenarioId, originalNode.slotType, originalNode.position, true, originalNode.completed, locked, unlockAfterNodeId);
     }
 
     @Override public final boolean equals(Object other) {
@@ -126,6 +150,7 @@
         if (this.position != node.position) return false;
         if (this.locked != node.locked) return false;
         if (this.completed != node.completed) return false;
+        if (!Ne.k.a(this.unlockAfterNodeId, node.unlockAfterNodeId)) return false;
         if (this.status != node.status) return false;
         return true;
     }
@@ -153,6 +178,11 @@
         hash = (hash + h) * 31;
         hash = d0_2.c(position, hash, 31);
         hash = d0_2.e(d0_2.e(hash, 31, locked), 31, completed);
+        // unlockAfterNodeId is mixed in only when set, without a multiplication step for null, so
+        // it has no influence on the hash of a node that does not use it.
+        if (unlockAfterNodeId != null) {
+            hash = (hash + unlockAfterNodeId.hashCode()) * 31;
+        }
         // status is dereferenced, so hashCode throws NullPointerException for a node built with a
         // null status.
         return hash + status.hashCode();
@@ -175,6 +205,11 @@
         sb.append(locked);
         sb.append(", completed=");
         sb.append(completed);
+        // unlockAfterNodeId is printed only when set.
+        if (unlockAfterNodeId != null) {
+            sb.append(", unlockAfterNodeId=");
+            sb.append(unlockAfterNodeId);
+        }
         sb.append(", status=");
         sb.append(status);
         sb.append(")");
